The tag list redraws completely every time. submitData asks ListAdapter for a diff and then forces a rebind of all rows, and update does the same, so one tapped chip rebinds every visible chip and the diff's row-level changes are wasted.

Redraw only the rows whose tag really changed, including when a caller edits the same TagViewEntity objects in place. A tapped chip must still report the current tag object.

submitData and update keep their signatures. It is fine if the redraw lands shortly after the call returns, and if the inherited submitList and currentList change element type.

Today submitData does two things that work against each other. It calls submitList with a copy of the list, which lets ListAdapter compute which rows were inserted, removed or changed, and then it calls update, which is just notifyDataSetChanged. That second call tells the RecyclerView that everything may be different, so every visible row is bound again and the row-level result has little left to do.

The full rebind is not an accident, though. The comment in submitData says it exists for changes the diff misses, such as edits to the same objects. The cause is in diffCallback: areContentsTheSame returns oldItem == newItem, and if a caller flips isSelected on a TagViewEntity that the adapter already holds, the old and new items are one object. An object compared with itself is equal, so the diff reports no change. The copy made by toList does not help, because it copies the list and not the tags in it.

So simply dropping notifyDataSetChanged would break the case it was put there for. The fragment that owns this adapter calls submitData with a list it builds, and it also calls update on its own, probably after changing a tag's selection. Both calls have to keep producing a correct redraw, and update in particular has to find out by itself which tags have changed.

What the diff needs is the state before the edit, so I want the adapter to diff immutable snapshots instead of live tags. Each row becomes a small TagRow that keeps a reference to its TagViewEntity and copies tagId, viewType, tagName, tagColor and isSelected when it is constructed. submitData stores the copied list of tags and calls update, and update maps those tags to fresh rows and passes them to submitList. A later edit to a tag leaves the older row alone, so the two states can be compared.

Take a tag with tagId 7 and isSelected false in a list of 20, where the caller sets isSelected to true on the same object. Under the present lines the diff sees the object as equal to itself, and only notifyDataSetChanged makes the chip change colour, at the price of rebinding every visible chip. Under the new lines the old row holds false and the new row holds true, so areContentsTheSame returns false for that row alone. The other 19 rows compare equal and are not rebound.

Now take a new list that holds the same tag objects minus one. At present the full rebind covers every visible row again. With snapshots the diff reports one removal and nothing else, so the RecyclerView can animate that removal and leave the remaining chips as they are.

The contents check also has to require that both rows refer to the same TagViewEntity. The click listener captures the tag at bind time and hands it to onClick. If the caller builds new entities that look identical and I skipped the rebind, a tap would report the previous object, and a caller that edits the tag it receives would be editing a stale one. Comparing with === forces a rebind in that case. A list made entirely of new objects therefore still rebinds its visible rows, which is no worse than now.

A changed row would normally cross-fade between two view holders under the default item animator, which would look like a flicker on a chip that was just tapped. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need the payload to describe the change, because the default payload version of onBindViewHolder forwards to the ordinary one, so Unit is enough. A separate bind path for selection alone would save only a text assignment, a content description and setting the click listener, and that is not worth a second path to keep in step.

The chip should also draw from the snapshot and not from the live tag. Suppose isSelected is set to true, the row scrolls into view and binds, and isSelected goes back to false before update is called. If bind read the live tag, the chip would show as selected while both snapshots say false, and update would not correct it. With bind taking a TagRow, what is on screen always matches what the next diff compares against. Only the click still uses row.tag, because the caller wants the real object.

I considered keeping TagViewEntity as the list's element type and copying each entity on submit. That would make onClick return copies, so a caller that edits the tapped tag would no longer be touching its own object. The cost of TagRow is that the inherited submitList and currentList now deal in rows. Callers go through submitData and update, whose signatures do not change, so I accept that, and TagRow has to be public because it appears in the supertype of a public class.

Timing is the other visible difference. notifyDataSetChanged marks the rows at once, while a diff between two non-empty lists runs on a background thread and is applied afterwards. If update is called twice in quick succession, ListAdapter drops the older result and applies the latest one, which was built from the latest tag state. The background comparison also becomes safer, because it reads values that no longer change, where today it can read a tag while the main thread is editing it. Calling update before any submitData just submits an empty list.

A test should register an AdapterDataObserver and wait for the diff to finish before asserting. It should pin down that editing isSelected in place and calling update yields exactly one changed row, that calling update with no edit yields no change, and that dropping a tag yields one removal. It should also submit an equal-looking but distinct TagViewEntity, tap the chip and check that onClick receives the new object. Finally, a tag edited after submission but before binding should show its submitted state until update is called.

@@ -1,8 +1,8 @@
 /*
  * Lists tags in a RecyclerView, where each item's viewType picks either a selectable tag chip or a
  * create-tag row. Tapping a chip hands its TagViewEntity to onClick, and tapping the create row
- * calls onClickNewTag. New lists go through submitData, which submits a copy and then forces a
- * full rebind.
+ * calls onClickNewTag. New lists go through submitData, and edits made to the current tags in
+ * place go through update. Both diff snapshots of the tags, so only rows that differ are rebound.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getConversation.conversationTagFilter
 
@@ -26,7 +26,7 @@
 class ConversationTagMessageAdapter(
     private val onClick: (TagViewEntity) -> Unit,
     private val onClickNewTag: () -> Unit,
-) : ListAdapter<TagViewEntity, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<ConversationTagMessageAdapter.TagRow, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
 
@@ -36,29 +36,55 @@
          */
         const val TAG = 0
         const val CREATE_TAG = 1
-        private val diffCallback = object : DiffUtil.ItemCallback<TagViewEntity>() {
-            override fun areItemsTheSame(oldItem: TagViewEntity, newItem: TagViewEntity): Boolean {
+        private val diffCallback = object : DiffUtil.ItemCallback<TagRow>() {
+            override fun areItemsTheSame(oldItem: TagRow, newItem: TagRow): Boolean {
                 // Rows match by tagId alone, so two tags that share an id count as the same row.
                 return oldItem.tagId == newItem.tagId
             }
 
-            override fun areContentsTheSame(oldItem: TagViewEntity, newItem: TagViewEntity): Boolean {
-                return oldItem == newItem
+            override fun areContentsTheSame(oldItem: TagRow, newItem: TagRow): Boolean {
+                // Another TagViewEntity needs a rebind even if it looks the same, because the
+                // click listener hands over the object that was bound.
+                return oldItem.tag === newItem.tag &&
+                    oldItem.viewType == newItem.viewType &&
+                    oldItem.tagName == newItem.tagName &&
+                    oldItem.tagColor == newItem.tagColor &&
+                    oldItem.isSelected == newItem.isSelected
             }
+
+            // Any non-null payload lets the default item animator reuse the holder, so a changed
+            // chip is redrawn in place instead of cross-fading. The row is still bound in full.
+            override fun getChangePayload(oldItem: TagRow, newItem: TagRow): Any = Unit
         }
     }
 
+    /**
+     * What one row shows, copied from its tag at construction. Later edits to the tag leave the
+     * copy alone, so the diff can compare the state before an edit with the state after it.
+     */
+    class TagRow(val tag: TagViewEntity) {
+        val tagId = tag.tagId
+        val viewType = tag.viewType
+        val tagName = tag.tagName
+        val tagColor = tag.tagColor
+        val isSelected = tag.isSelected
+    }
+
+    // The tags of the last submitData call, kept so that update can take new snapshots of them.
+    private var tags: List<TagViewEntity> = emptyList()
+
     fun submitData(list: List<TagViewEntity>) {
-        // toList makes a fresh list, since ListAdapter ignores a submitList call with the instance
-        // it already holds.
-        submitList(list.toList())
-        // Rebinds every row at once, so changes the diff misses, such as edits to the same
-        // objects, still redraw.
+        // toList keeps later changes to the caller's list out of the adapter.
+        tags = list.toList()
         update()
     }
 
+    /**
+     * Redraws the rows whose tags were edited since the last call. The diff may run in the
+     * background, so the rows can change shortly after this returns.
+     */
     fun update() {
-        notifyDataSetChanged()
+        submitList(tags.map { TagRow(it) })
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -90,20 +116,22 @@
     }
 
     inner class TagViewHolder(private val binding: ItemFilterMsgTagBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(tag: TagViewEntity): ItemFilterMsgTagBinding {
-            binding.tvTag.text = tag.tagName
+        // Draws from the snapshot, not the live tag, so the chip always matches what the next diff
+        // compares against.
+        fun bind(row: TagRow): ItemFilterMsgTagBinding {
+            binding.tvTag.text = row.tagName
             // The spoken label is the com_tag_label string, then a space, then the tag name.
-            binding.tvTag.contentDescription = binding.root.context.getString(R.string.com_tag_label) + " " + tag.tagName
+            binding.tvTag.contentDescription = binding.root.context.getString(R.string.com_tag_label) + " " + row.tagName
 
             // Selected chips are tinted with the parsed tag color, and the others are white.
-            binding.tvTag.backgroundTintList = if (tag.isSelected) {
-                ColorStateList.valueOf(tag.tagColor.parseColor())
+            binding.tvTag.backgroundTintList = if (row.isSelected) {
+                ColorStateList.valueOf(row.tagColor.parseColor())
             } else {
                 ColorStateList.valueOf(Color.WHITE)
             }
             binding.tvTag.setTextColor(
-                if (tag.isSelected) {
-                    tag.tagColor.getColorContrasted()
+                if (row.isSelected) {
+                    row.tagColor.getColorContrasted()
                 } else {
                     // getColor with a theme argument exists from API 23, so older devices use
                     // black instead of color_green_950.
@@ -115,7 +143,7 @@
             // The listener is set again on every bind, so a recycled holder reports the tag it now
             // shows.
             binding.tvTag.setOnClickListener {
-                onClick(tag)
+                onClick(row.tag)
             }
             return binding
         }
